Asking a document line whether its quantity is non-zero fails badly when the quantity text was never set. The check dies with a bare NullPointerException that says nothing about which line is at fault or what was missing. A quantity that is empty or only whitespace is also silently reported as non-zero, as if it held a real amount. Both cases should fail with a clear exception whose message says what is wrong and identifies the line by its reference when it has one. The zero and non-zero rules for real text should stay as they are.

The quantity check is the only place in this class that does any work beyond storing and returning a field. Today it returns the negation of quantityText.trim().equals("0"). The class documents that setQuantityText must have been called with a non-null value first, but nothing enforces that. If the setter was never called, or was called with null, the trim call throws a NullPointerException. That exception carries no hint that the quantity was the missing piece, or which of many lines caused it.

The report printing code calls hasNonZeroQuantity while it walks over payment lines and compares getCount with a payment type code. A failure there surfaces deep inside report generation. Whoever reads the stack trace has to work back to the fact that one row came without a quantity. The message should say this directly.

There is a second, quieter gap. A quantity of "" or "   " trims to the empty string. That is not equal to "0", so the method reports a non-zero quantity for text that holds no number at all. The documentation deliberately says that "0.0" and "00" count as non-zero, because the check is textual. A blank value is different: there is no quantity to compare. Treating it as non-zero hides bad input behind a plausible answer. I want a blank quantity to be reported as an error, just like a missing one.

I considered rejecting null early, in setQuantityText. That would change behaviour for callers that set null and never ask the question, and data loaded from a result set may well hand over null. The failure belongs where the value is actually needed. So the setter keeps accepting anything, and I give it a comment saying the value is only checked later. I also considered parsing the text as a number, which would make "0.0" count as zero. That contradicts the documented contract, and callers may rely on it, so the textual comparison stays.

Both failures throw IllegalStateException. The object is in a state in which the question cannot be answered, and no argument was passed to the method, so IllegalArgumentException would be the wrong fit. For the message to be useful it must identify the line. The only field that reads like an identifier is reference, which the printing code already puts into the report output.

I add a small private helper that describes the line for messages. It yields "document line 'R-17'" when a reference is set. When the reference is null or blank, it yields "document line without reference". The helper stays private, so no public surface changes. I place it beside getReference, since it reads that field.

Take a line with reference "R-17" whose quantity was never set. Today hasNonZeroQuantity throws a NullPointerException from the trim call. Afterwards it throws an IllegalStateException with the message "Quantity text of document line 'R-17' has not been set; call setQuantityText with a non-null value before hasNonZeroQuantity".

Take a line without a reference whose quantity text is two spaces. Today the method returns true. Afterwards it throws "Quantity text of document line without reference is blank ("  "); expected a quantity such as "0"". The raw text is quoted so that whitespace is visible in the message.

Text that holds characters behaves exactly as before. " 0 " trims to "0" and still gives false. "0.0", "00" and "5" still give true. The blank test uses the same trimmed string as the comparison, so "whitespace" here means whatever String.trim removes.

The class header comment, the quantityText field comment and the method's Javadoc all describe the quantity contract. I update them to say what now happens for missing and blank text, so none of them goes stale. The header currently says the field is "only written and then checked". That stays true, but it should also mention the failure. A test should cover four things. A line never given a quantity throws IllegalStateException naming its reference. A blank or empty quantity throws and the message quotes the raw text. A line without reference uses the fallback wording. " 0 ", "0", "0.0" and "00" keep their current results.

One caller-visible difference remains beyond the messages. Blank quantities now throw where they used to return true. The report code probably feeds this method from stored receipt data, so it still has to be checked whether blank quantities ever reach it in practice. If they do, that data is wrong today and is being misreported as non-zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one document line as a plain mutable bean. Each field is set and read
  * through its own setter and getter, except quantityText, which is only written and then checked
- * by hasNonZeroQuantity.
+ * by hasNonZeroQuantity. That check fails with an IllegalStateException naming the line's
+ * reference when the quantity text is missing or blank.
  */
 package com.jalvavio.BL;
 
@@ -30,7 +31,8 @@
 	private int count;
 	private String category;
 	/**
-	 * Raw quantity as text. It has no getter and is read only by hasNonZeroQuantity.
+	 * Raw quantity as text. It has no getter and is read only by hasNonZeroQuantity. It stays null
+	 * until setQuantityText is called; a null or blank value makes hasNonZeroQuantity fail.
 	 */
 	private String quantityText;
 	private String label;
@@ -43,6 +45,10 @@
 		label = p;
 	}
 
+	/**
+	 * Stores the raw quantity text as given. Any value, including null, is accepted here; it is only
+	 * checked when hasNonZeroQuantity is called.
+	 */
 	public void setQuantityText(String p) {
 		quantityText = p;
 	}
@@ -70,9 +76,21 @@
 	/**
 	 * setQuantityText must have been called with a non-null value first. The check compares text
 	 * after trimming spaces, so " 0 " counts as zero, while "0.0" or "00" count as non-zero.
+	 *
+	 * @throws IllegalStateException if the quantity text was never set or is null, or if it is
+	 *         empty or only whitespace; the message names the line's reference when one is set
 	 */
 	public boolean hasNonZeroQuantity() {
-		return !quantityText.trim().equals("0");
+		if (quantityText == null) {
+			throw new IllegalStateException("Quantity text of " + describeLine()
+					+ " has not been set; call setQuantityText with a non-null value before hasNonZeroQuantity");
+		}
+		String trimmed = quantityText.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException("Quantity text of " + describeLine() + " is blank (\""
+					+ quantityText + "\"); expected a quantity such as \"0\"");
+		}
+		return !trimmed.equals("0");
 	}
 
 	public boolean isSelected() {
@@ -83,6 +101,16 @@
 		return reference;
 	}
 
+	/**
+	 * Names this line for error messages, using its reference when one has been set.
+	 */
+	private String describeLine() {
+		if (reference == null || reference.trim().isEmpty()) {
+			return "document line without reference";
+		}
+		return "document line '" + reference + "'";
+	}
+
 	public double getAmount() {
 		return amount;
 	}
